The gauge needles jump straight to each new reading. Every call to update, updateWater or updateOil sets the needle angle and repaints at once, so a speed change from 0 to 220 swings the big needle 270 degrees in one frame. The view also starts a background thread whose run method does nothing. Readings should instead sweep the needles smoothly toward their new positions, as a real dashboard does, and should keep working when readings arrive faster than a needle can travel. Any pending movement should stop when the view leaves the window and continue when it comes back.

Today each of the three update methods works out an angle from its input, writes it into the field that onDraw reads (angelSpeed, angelWater or angelOil) and calls invalidate. The next frame draws the needle at the new angle. For the speed needle, update(220) gives 1.2272727 × 220 − 135, which is about 135, so a needle resting at −135 moves 270 degrees between two frames. updateOil(100) gives −100 + 10 − 2 = −92, so the oil needle moves from 0 to −92 in one frame as well. For a dashboard gauge this looks wrong. The needle should visibly travel.

The class already implements Runnable, and init starts a new Thread(this). The run method is empty, so that thread starts and ends without doing anything. Someone probably meant to animate the needles and never finished. The Runnable hook is the natural place for the animation, but I don't want to run it on a background thread. The current angles are read in onDraw on the UI thread. A worker thread writing them would need synchronization or volatile fields, and it would have to call postInvalidate in a loop with sleeps that never end, because nothing ever stops that thread. A dead loop that spins while the activity is gone is worse than the current empty method.

So run becomes a single animation frame that runs on the UI thread through the view's own message queue. Each frame moves every current angle part of the way toward its target, calls invalidate, and either reposts itself with postDelayed(this, FRAME_DELAY) or marks the animation as finished. post, postDelayed and removeCallbacks are plain View methods, so I need no new import and no new thread. The line in init that starts the thread goes away. It did nothing, so no caller loses any behaviour.

For that to work the view needs to hold two angles per needle: the one drawn now and the one it is heading toward. I keep the existing angelSpeed, angelWater and angelOil as the drawn angles, because onDraw and its matrices already use them. I add targetSpeed, targetWater and targetOil with the same starting values (−135, 0, 0), so a freshly built view is already settled and does not animate. The update methods keep their formulas and Log.e calls unchanged, but write the result into the target field. Then they start the animation instead of calling invalidate directly. Callers still pass the same values and the needle still ends at the same angle; it just takes a few frames to arrive.

For the motion I use easing with a floor. Each frame covers EASING (0.2) of the remaining distance, but never less than MIN_STEP (0.5 degrees) in the right direction. When the remaining distance is at most MIN_STEP, the needle snaps exactly onto the target. The proportional part gives the decelerating sweep a real needle has. The floor stops the needle from crawling forever toward its target. The exact snap also means I can test for "settled" with plain float equality against the targets. I considered a fixed number of degrees per frame, but then a small change of a few degrees would look the same as a 270-degree swing. Proportional motion makes small corrections quick and large swings smooth.

Here is the 0 to 220 speed case under the new code. The target is about 135 and the distance is about 270. The first frame moves 54 degrees to about −81, the second about 43.2 to about −37.8, and so on, each time keeping 0.8 of the distance. After about 21 frames the remaining distance drops below 2.5 degrees. There the proportional step is smaller than 0.5, so the floor takes over, and a few 0.5-degree steps plus the final snap finish the sweep. That is roughly 25 frames, about 0.4 seconds at 16 ms per frame. For updateOil(100) the oil needle goes 0, −18.4, about −33.1, and so on, easing into −92 in a similar number of frames instead of jumping there in one.

Readings can come faster than the needle moves. CarKeepFitAct drives update, updateWater and updateOil as readings come in, and also calls update(0.0F), probably to reset the gauge. If every update posted its own runnable, several frame callbacks would end up in the queue at once and the needle would move several steps per frame. To prevent that I keep an animating flag, and a small helper posts the runnable only when the flag is false. A new target that arrives during a sweep is simply picked up by the next frame, so the needle turns toward the new reading from wherever it is. It never restarts from the old resting angle. The flag is cleared in run, once all three needles are settled, and when the view is detached.

All state changes happen on the UI thread. run is delivered there by the view's handler, and the update methods are probably called from the UI thread as well, since they already call invalidate, which must run there. Even if an update came from another thread, post is safe to call from any thread. The target write could then race with a frame, and in the worst case the needle stays short of the new target until the next update. I don't want to add locking for that.

The view's place in the window matters too. When the view is detached, a self-reposting runnable should not keep running, and it should not hold on to the view through the message queue. onDetachedFromWindow now removes the pending callback and clears the animating flag. onAttachedToWindow checks whether the needles still differ from their targets and restarts the animation if so, so a reading that came in while the view was off screen still gets drawn when it returns. If an update happens while the view is detached, the post is queued by the view and runs when it is attached. The flag is already set in that case, so the attach hook does not post a second copy.

Nothing in onDraw needs to change. It still resets the three matrices, translates and rotates them with angelSpeed, angelWater + 6 and angelOil, and draws the bitmaps. It just gets called more often while a sweep is running. The placement of the two small needles still depends on screenWidth and screenHeight from onLayout. The header comment says so, and that line of the comment stays true. The rest of the header, which says the update methods call invalidate so that onDraw repaints with the new angle, becomes false, so I rewrite it to describe targets and the per-frame stepping. The comments inside update and updateWater give example angles. They now describe where the needle is aimed, so I reword them to talk about the target.

Names that other code relies on stay the same: the three public update methods with their float parameters, the class name, and the fact that it implements Runnable. The new fields and helpers are private. The constants sit with the other fields and follow the file's style.

A test should check three things. First, after update(220) the first run moves angelSpeed from −135 to about −81 and not all the way to the target. Second, after enough frames all three angles equal their targets exactly and the animating flag is false. Third, an update during a sweep changes the direction of travel without queueing a second frame callback. A detach followed by an attach while the needles are still moving should resume the motion. A detach alone should leave no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge: a background bitmap stretched over the view, then three needle bitmaps, each
  * placed and turned by its own matrix. update, updateWater and updateOil turn an input into a
- * needle angle and call invalidate, so onDraw repaints with it. The two small needles are placed
- * from the size that onLayout stores, which stays zero before the first layout.
+ * target angle; run steps each needle part of the way toward its target once per frame and
+ * reposts itself until all three have arrived, so the needles sweep instead of jumping. The two
+ * small needles are placed from the size that onLayout stores, which stays zero before the first
+ * layout.
  */
 package com.lormerel.cheguansuo.view;
 
@@ -35,6 +37,20 @@
 	private float angelWater = 0;
 	private float angelSpeed = -135;
 
+	// Angles the needles are moving toward; the fields above hold what is drawn now.
+	private float targetOil = 0;
+	private float targetWater = 0;
+	private float targetSpeed = -135;
+
+	// Delay between animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 16;
+	// Share of the remaining distance a needle covers in one frame.
+	private static final float EASING = 0.2f;
+	// Smallest step in degrees; closer than this a needle snaps onto its target.
+	private static final float MIN_STEP = 0.5f;
+
+	private boolean animating = false;
+
 	private int screenHeight;
 	private int screenWidth;
 
@@ -63,8 +79,6 @@
 		left = BitmapFactory.decodeResource(getResources(), R.drawable.pointer3);
 		right = BitmapFactory.decodeResource(getResources(), R.drawable.pointer2);
 		oilBm = BitmapFactory.decodeResource(getResources(), R.drawable.bg_speedchart);
-
-		new Thread(this).start();
 	}
 
 	@Override
@@ -100,30 +114,79 @@
 
 	@Override
 	public void run() {
-
+		angelSpeed = approach(angelSpeed, targetSpeed);
+		angelWater = approach(angelWater, targetWater);
+		angelOil = approach(angelOil, targetOil);
+		invalidate();
+
+		if (isSettled()) {
+			animating = false;
+		} else {
+			postDelayed(this, FRAME_DELAY);
+		}
 	}
 
 	/**
 	 * 根据速度更新速度指针的角度
 	 */
 	public void update(float speed) {
-		// Speed 0 gives -135 degrees, speed 110 about 0 and speed 220 about 135.
-		this.angelSpeed = 1.2272727f * speed - 135;
+		// Speed 0 aims the needle at -135 degrees, speed 110 about 0 and speed 220 about 135.
+		this.targetSpeed = 1.2272727f * speed - 135;
 		Log.e("=angelSpeed=", "" + speed);
-		invalidate();
+		startAnimation();
 	}
 
 	public void updateWater(float angelWater) {
-		// Scales by 1.1 and shifts by 60, so an input of 100 gives 50 degrees.
-		this.angelWater = 1.0f * angelWater + 0.1f * angelWater - 60;
+		// Scales by 1.1 and shifts by 60, so an input of 100 gives a target of 50 degrees.
+		this.targetWater = 1.0f * angelWater + 0.1f * angelWater - 60;
 		Log.e("=angelWater=", "" + angelWater);
-		invalidate();
+		startAnimation();
 	}
 
 	public void updateOil(float angelOil) {
-		this.angelOil = -angelOil * 1.0f + 0.1f * angelOil - 2;
+		this.targetOil = -angelOil * 1.0f + 0.1f * angelOil - 2;
 		Log.e("=updateOil=", "" + angelOil);
-		invalidate();
+		startAnimation();
+	}
+
+	// Posts the first frame unless one is already queued, so quick updates never stack frames.
+	private void startAnimation() {
+		if (!animating) {
+			animating = true;
+			post(this);
+		}
+	}
+
+	private boolean isSettled() {
+		return angelSpeed == targetSpeed && angelWater == targetWater && angelOil == targetOil;
+	}
+
+	// Moves part of the remaining distance, at least MIN_STEP, and snaps exactly onto the target.
+	private static float approach(float current, float target) {
+		float delta = target - current;
+		if (Math.abs(delta) <= MIN_STEP) {
+			return target;
+		}
+		float step = delta * EASING;
+		if (Math.abs(step) < MIN_STEP) {
+			step = delta > 0 ? MIN_STEP : -MIN_STEP;
+		}
+		return current + step;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isSettled()) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		animating = false;
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
